Course repeats one rule about times in several places: keep only the leading "HH:mm" part, and read a missing time as "00:00". The constructor, setFrom, getFrom and getTo each carry their own copy of the cut to five characters. getFrom and getTo each carry their own null-or-empty fallback. getLength spells out the "HH:mm" layout separately again. If the rule is ever adjusted, these copies can drift apart. I want the rule stated once and shared by every path that stores, shows or measures a course time. Every current result, exception and the serialized form must stay exactly as they are.

Course keeps its start and end times as strings in fromt and tot. The rule behind them is simple: only the leading "HH:mm" of a time matters. Today that rule is written out by hand wherever it is needed. The constructor does from.substring(0,5) and to.substring(0,5), and setFrom does the same. getFrom and getTo each repeat the cut and also check for null or "" before it, returning "00:00" in that case. getLength builds its own SimpleDateFormat from the literal "HH:mm". That makes five separate substring(0,5) calls and two copies of the fallback expression. The magic 5 is never tied to the pattern it stands for.

The cost is easy to see. getFrom and getTo already differ in small ways: getFrom has doubled spaces around its ternary and a comment explaining the re-cut, and getTo has neither. Nothing keeps the two readers in step with each other or with the writers. If someone later changes how a time is read, say to accept seconds, they must find every copy. Missing one would give a course whose stored time and displayed time disagree. The recycler adapter shows both getFrom and getTo side by side in the sheet, so any mismatch would be visible to users.

I will introduce one private constant, TIME_PATTERN, holding "HH:mm". getLength parses with it, and the cut length comes from TIME_PATTERN.length(), which is 5, exactly the number hard-coded today. Next to it go two private static helpers. cutTime does the plain cut and is used wherever the code writes a time: the constructor and setFrom. readTime wraps cutTime with the existing null-or-empty check and the "00:00" fallback, and is used by getFrom and getTo. I keep two helpers instead of one on purpose. The writers currently throw NullPointerException on null, while the readers return "00:00". Folding both into one lenient helper would silently change what the constructor and setFrom do with bad input, and the task asks for no change in behaviour.

One alternative the code suggests is to make setFromt, setTot and setTo truncate too, so the readers would never need to re-cut. That would be a behavioural change, though. setFromt and setTo are documented as storing the value untouched. getFromt and getTot would then return something different, and toString prints the raw fields. So those setters stay as they are, and the re-cut on read remains. Now it is just one call instead of an inline expression.

Serialization needs care because the class relies on the default serialVersionUID. The default computation leaves out private static fields and private methods. A String constant initialised with a literal is a compile-time constant, so it adds no static initialiser either. For these reasons I declare the constant as a String and not as a derived int. An int field initialised from TIME_PATTERN.length() would need a static initialiser and would probably shift the computed UID. Keeping everything private also means no public name changes for callers. MyCoursesActivity, the adapter and DatabaseHandler still call the same constructor and getters.

Now some concrete values. A course built with "08:30:00" and "10:00:00" stores "08:30" and "10:00" today. Afterwards it still stores them, because cutTime calls substring(0, 5) on the same strings. If setFromt("08:30:00") is called later, getFrom today evaluates the ternary and returns "08:30". Afterwards readTime sees a non-empty value and returns cutTime("08:30:00"), which is "08:30". After setTot(""), getTo returns "00:00" in both versions. After setTo(null), getTo also returns "00:00" in both versions.

The failure cases carry over unchanged, and the note should say so rather than hide them. A stored "8:30" via setTot makes getTo throw StringIndexOutOfBoundsException today, because substring(0,5) runs past the end. It still throws, because readTime passes the non-empty value to cutTime. Passing null to the constructor or to setFrom throws NullPointerException now and later, since cutTime dereferences its argument. The constructor's doc comment already describes exactly this, so it stays correct, and I keep the getFrom comment about short values throwing.

getLength changes only in where its pattern comes from. new SimpleDateFormat(TIME_PATTERN) is the same format as before. From "08:00" to "09:30" it still yields 5,400,000 ms, and the adapter turns that into a height of 90 by dividing by 60000. The raw fields are still parsed directly, so longer stored values like "08:30:00" still parse from their leading "HH:mm". A parse failure is still printed and yields 0.

Tests should pin the behaviour that must not move. The constructor should cut "08:30:00" to "08:30", and setFrom should do the same. getFrom and getTo should return "00:00" after setFromt(null) and setTo(""). getFrom should re-cut an untruncated "08:30:00" stored through setFromt. getTo should throw StringIndexOutOfBoundsException for a stored "8:30". getLength should give 5,400,000 for 08:00 to 09:30 and a negative value when the end comes before the start. A round trip through Java serialization of an instance written before the refactor would confirm that the UID did not move, if such a fixture exists.

Nothing outside this class needs to change. The helpers are private and static, the public surface is identical, and the class header comment still describes the behaviour accurately. The same goes for the comments on the fromt field and on the setters.

@@ -12,6 +12,13 @@
 import java.util.Date;
 
 public class Course implements Serializable {
+
+    /**
+     * Layout of every time this class keeps; its length is how many characters the constructor,
+     * setFrom, getFrom and getTo keep. Private and a compile-time constant, so the default
+     * serialized form is unaffected.
+     */
+    private static final String TIME_PATTERN = "HH:mm";
 
     private String course_no;
     private String course_name;
@@ -43,8 +50,8 @@
         this.section_no = section_no;
         this.building_name = building_name;
         this.room_no = room_no;
-        this.fromt = from.substring(0,5);
-        this.tot = to.substring(0,5);
+        this.fromt = cutTime(from);
+        this.tot = cutTime(to);
     }
 
     public String getTeacher_name() {
@@ -157,11 +164,11 @@
     public String getFrom() {
         // Cuts to five characters again because setFromt stores text untruncated. A stored value
         // shorter than five characters would throw here.
-        return this.fromt != null && !this.fromt.equals("") ?  this.fromt.substring(0,5) :  "00:00";
+        return readTime(this.fromt);
     }
 
     public void setFrom(String fromt) {
-        this.fromt = fromt.substring(0,5);
+        this.fromt = cutTime(fromt);
     }
 
     /**
@@ -171,7 +178,7 @@
      * setFromt or setTot still parses.
      */
     public long getLength(){
-        SimpleDateFormat dateFormat = new SimpleDateFormat("HH:mm");
+        SimpleDateFormat dateFormat = new SimpleDateFormat(TIME_PATTERN);
         long val = 0;
         try {
             Date from = dateFormat.parse(this.fromt);
@@ -185,7 +192,7 @@
     }
 
     public String getTo() {
-        return this.tot != null && !this.tot.equals("") ? this.tot.substring(0,5) : "00:00";
+        return readTime(this.tot);
     }
 
     /**
@@ -193,6 +200,22 @@
      */
     public void setTo(String tot) {
         this.tot = tot;
+    }
+
+    /**
+     * Keeps the leading "HH:mm" of a time. Input shorter than five characters throws
+     * StringIndexOutOfBoundsException, and null throws NullPointerException.
+     */
+    private static String cutTime(String time) {
+        return time.substring(0, TIME_PATTERN.length());
+    }
+
+    /**
+     * Reads a stored time as "HH:mm"; a missing time (null or an empty string) reads as "00:00".
+     * A non-empty value shorter than five characters still throws, as in cutTime.
+     */
+    private static String readTime(String time) {
+        return time != null && !time.equals("") ? cutTime(time) : "00:00";
     }
 
     @Override
